The talent video grid breaks on items it does not fully recognise. An item whose type has no matching card crashes the screen as soon as its row is created, so one new kind of entry in the feed takes every other video down with it. A closing item that also has type 1 gets the closing card, but only the width of a single video.

Unsupported items should show nothing and leave the rest of the list working, with positions still matching the item list. Closing cards should always take two spans. Videos and banners must look as they do now.

The adapter answers two questions about each item: which card it gets and how wide that card is. `getItemViewType` looks at `last` first, then at type 1 and type 1020, and returns -1 for everything else. `getSpanSize` asks the width question with its own test, `item.type == 1`, and never looks at `last`. `onCreateViewHolder` then takes whatever view type it is given and uses it as an index into `BaseCard.CardType.values()`. Both faults come from these three places not agreeing on what an item is.

The crash is the serious one. Take an item with type 7 and `last` false. `getItemViewType` falls through both type checks and returns -1, and `RecyclerView` passes that straight to `onCreateViewHolder`. There `values()[-1]` throws `ArrayIndexOutOfBoundsException` during layout, before any card exists. The -1 reads like an answer meaning "no card", but nothing on the receiving side treats it as one. The feed probably comes from a server, so a type this version does not know is something the list has to survive.

The second fault is quieter. Take an item with `last` true and type 1. Its view type is the ordinal of `CARD_VIDEO_LAST`, because `last` wins there, but the span lookup sees only type 1 and returns 1. The closing card is then laid out in the width meant for one video. A closing item of any other type already gets two spans, so the same card changes width depending on a field that had no part in choosing it.

I want one decision instead of two. A small private method, `cardTypeOf`, takes the item and holds the existing order of checks: `last`, then type 1, then type 1020, then unsupported. `getItemViewType` returns its answer for a position inside the list, and the span lookup gives one span only when that answer is `CARD_VIDEO_GENDER_OR_TALENT`. Adding `!item.last` to the span test would fix the width today, but it would leave two copies of the rule to drift apart again when the next card kind arrives.

For the unsupported case I keep the value -1 and give it a name, `VIEW_TYPE_UNSUPPORTED`. Ordinals start at zero, so it can never collide with a real card, and anything that already compares against -1 keeps working. `onCreateViewHolder` checks for it before touching `values()` and returns a holder around a plain `View` with a height of zero. All other view types still go through `GlobalCardFactory` with the same arguments.

The obvious alternative is to drop unsupported items so they never reach the grid. I decide against it because positions matter outside the adapter. The activity passes `getItems()` to its visible-item tracking together with a scroll position, and it also compares `getItemCount()` with the contents of that list. If the adapter hid entries, its positions would no longer line up with the shared list, and fixing that means translating indexes everywhere. Removing entries from the shared list itself would be worse, since other readers probably rely on it. An empty row keeps every index honest.

Falling back to one of the existing cards is no better. A video card bound to an item of an unknown kind would show blank or wrong content, and tapping it could open something that makes no sense. An empty view promises nothing. It also carries no card on its tag, and binding works from the card found there, so there should be nothing to bind; I still want to confirm that the base adapter does not expect a card on every holder.

The width of the empty view needs a decision too. Unsupported items take two spans today and I leave that alone. Between complete rows of videos, a full-width row of zero height disappears entirely. If an odd number of videos comes before it, the last of them sits beside a gap, because the next video starts a new row. A single span would leave a gap just as easily, and would also shift the pairing of every video after it. If the screen uses an item decoration with vertical spacing, a thin strip may remain, which is worth a look on a device.

With the change, the type 7 item still has view type -1, but creation returns the empty holder and the following items lay out normally. The closing item with type 1 keeps the `CARD_VIDEO_LAST` ordinal and its span goes from 1 to 2. An ordinary video with type 1 still gets one span, and a 1020 banner still gets two. The header comment says that items map to card type ordinals, which is only part of the story now, so it has to mention the empty view.

A test should fill the category with a normal video, a banner, a closing item of type 1 and an item of an unknown type. It should pin the spans at 1, 2, 2 and 2, check that creating a holder for the unknown item returns a view of zero height without throwing, and check that `getItemCount()` still equals the size of the list. Creating and binding the unknown item in one go would also settle the question about binding.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that reads its items on every call from the shared HomePageDataMgr list for
  * HOME_PAGE and this adapter's category, keeping no list of its own. Items map to card type
- * ordinals, and GlobalCardFactory builds the matching card's holder. On bind, the card found on
+ * ordinals, and GlobalCardFactory builds the matching card's holder. An item that matches no card
+ * keeps its position but gets an empty view of no height. On bind, the card found on
  * the item view's tag gets its callbacks, label mode and handler before binding itself. No display
  * filter is handed to the cards here.
  */
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class TalentVideoListAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataListener {
+    /**
+     * View type of an item that no card can show. CardType ordinals start at 0, so it never
+     * collides with one of them.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     public Context context;
     public BannerCallback bannerListener;
     /**
@@ -102,19 +109,27 @@
         ArrayList<FeedItem> items =
                 HomePageDataMgr.Companion.INSTANCE.getDataList(HomePageDataMgr.DataType.HOME_PAGE, category);
         if (items != null && position < items.size()) {
-            FeedItem item = items.get(position);
-            // last is checked before type, so a last item always gets CARD_VIDEO_LAST. Type 1 maps
-            // to gender-or-talent, 1020 to banner, and anything else to -1.
-            if (item.last) {
-                return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-            }
-            if (item.type == 1) {
-                return BaseCard.CardType.CARD_VIDEO_GENDER_OR_TALENT.ordinal();
-            } else if (item.type == 1020) {
-                return BaseCard.CardType.CARD_BANNER_ITEM.ordinal();
-            }
-        }
-        return -1;
+            return cardTypeOf(items.get(position));
+        }
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Decides which card an item gets, for both its view type and its width in the grid. last is
+     * checked before type, so a last item always gets CARD_VIDEO_LAST. Type 1 maps to
+     * gender-or-talent, 1020 to banner, and anything else to VIEW_TYPE_UNSUPPORTED.
+     */
+    private static int cardTypeOf(FeedItem item) {
+        if (item.last) {
+            return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+        }
+        if (item.type == 1) {
+            return BaseCard.CardType.CARD_VIDEO_GENDER_OR_TALENT.ordinal();
+        }
+        if (item.type == 1020) {
+            return BaseCard.CardType.CARD_BANNER_ITEM.ordinal();
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -138,10 +153,10 @@
 				public int getSpanSize(int i) {
 					List<FeedItem> items = getItems();
 					if (items != null && i >= 0 && i < items.size()) {
-						FeedItem item = items.get(i);
-						// Only type 1 items take one span; every other item, and any position
-						// outside the list, takes two.
-						if (item.type == 1) {
+						// Only gender-or-talent cards take one span. The last card, the banner, an
+						// unsupported item and any position outside the list take two.
+						int cardType = cardTypeOf(items.get(i));
+						if (cardType == BaseCard.CardType.CARD_VIDEO_GENDER_OR_TALENT.ordinal()) {
 							return 1;
 						}
 					}
@@ -190,8 +205,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type indexes CardType.values(), so only ordinals from getItemViewType's matched
-        // cases produce a card.
+        // An unsupported item has no CardType to look up, so it gets an empty view, not a card.
+        if (i == VIEW_TYPE_UNSUPPORTED) {
+            return createUnsupportedHolder();
+        }
+        // Every other view type is an ordinal from cardTypeOf and indexes CardType.values().
         return GlobalCardFactory.createCard(BaseCard.CardType.values()[i]).createViewHolder(viewGroup, i, context, category);
     }
+
+    /**
+     * Builds the holder for an item that no card can show. Its view has no height and no card tag,
+     * so it takes up no room and onBindViewHolder skips it, while positions in the grid still match
+     * positions in the shared list.
+     */
+    private RecyclerView.ViewHolder createUnsupportedHolder() {
+        View emptyView = new View(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new UnsupportedItemHolder(emptyView);
+    }
+
+    private static class UnsupportedItemHolder extends RecyclerView.ViewHolder {
+        UnsupportedItemHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
